The cart screen's refresh plumbing is copy-pasted, and the copies can drift apart. The add, remove and update-quantity calls each carry their own identical server callback that refetches the cart on success and on error. After every fetch, the summary panel is written in two places: one writes the product and total prices, and a second block then writes them again along with the coupon discount row and shipment. I want each of these behaviours to live in one place, with no visible change to the screen or to the calls it makes.

Today three private methods send cart changes to the server: addItemToCart, removeItemFromCart and updateItemAtCart. Each builds its own anonymous ApiListener<BaseResponse<Cart>>. In all three the listener has the same two bodies: onSuccess calls getActiveCart(true) and onError calls getActiveCart(true). The javadocs already describe this as one policy. The server's answer wins on success and on error alike, so a local change the server refused gets undone. The code, though, spells that policy out three times. If someone later changes what happens after a mutation, for example to skip the refetch on some error, they have to find and edit all three copies, and missing one would quietly make one row button behave differently from the others.

The second copy is in the summary panel. updateUI sums productCount over the CartProduct rows for the count texts, and it also writes summaryProductPrice and summaryTotalPrice from cartResponse. In getActiveCart, updateUI is called in both branches, always under a cartResponse != null check. Right after the branches, a separate if (cartResponse != null) block toggles grid_discount_amount, writes discountAmount, writes summaryProductPrice again, sets summaryShipmentPrice to formatMoney(0.0), and writes summaryTotalPrice again. So every successful fetch writes the two price texts twice from the same object. The discount row and shipment text have no home other than that trailing block.

For the listener, I want one small private factory that returns the refetching ApiListener<BaseResponse<Cart>>. All three mutation methods will pass its result to their ApiCall. I prefer a factory over a single shared field instance because it keeps the current lifetime: each call gets a fresh listener, just as each anonymous instance did, and nothing about how ApiCall holds its listeners has to be assumed. A shared field would probably work too, but it would add a fragment-wide object only to save an allocation, which is not the point here. The javadoc that now sits on addItemToCart moves in substance onto the factory. The method docs stay true as they are, since each still refetches on success and on error.

For the summary, I move the discount visibility, the negated discount amount and the shipment text into updateUI next to the price texts, and drop the trailing block from getActiveCart. This works because the trailing block and the updateUI calls are guarded by the same condition. Whenever getActiveCart ran the trailing block, it had just called updateUI with the same non-null cartResponse. When cartResponse is null, neither ran before, and neither runs after. The alternative would be to pull the two price lines out of updateUI and leave the block in getActiveCart. That would break the local paths. onCrossClicked, onAmountIncreaseClicked and onAmountDecreaseClicked call updateUI without a fetch, and they rely on it to keep the panel consistent when changeUIDependsOnCartFillness shows the panels again.

Moving the discount logic does widen when it runs. The local row handlers now also rewrite the discount row and shipment text. They read cartResponse, which those handlers never change, so the values written are exactly the ones the last fetch already put there. The panel looks the same. updateUI already dereferenced cartResponse.totalPrice without a null check, so calling getCouponDiscount() there adds no new failure path. The existing requirement of a prior successful fetch stays as it was.

Take a cart whose coupon discount is 15.0, with rows of counts 2 and 3. Today a refetch calls updateUI, which shows a count of 5 and the two prices. The trailing block then shows the discount row with formatMoney(-15.0) and shipment formatMoney(0.0), and rewrites the prices. After the change, updateUI alone produces that same final state in one pass. Now suppose the user taps increase on the count-2 row. The count becomes 3 and the texts show 6. The prices and the -15.0 discount stay at the last server values until the refetch lands, as before. The only difference is that the discount row is rewritten with an identical value.

Take an empty-cart response with a zero discount. Today updateUI hides the panels through changeUIDependsOnCartFillness(true), and the trailing block sets grid_discount_amount to GONE. Now updateUI does both. If the server returns a null cart, getActiveCart(false) still goes on to getFavorites, and no summary text is touched in either version.

Some comments have to follow the move. The field comment on the grid rows says the discount row is toggled in getActiveCart, which will no longer be true, so it should name updateUI instead. The explanation of the negated amount and the fixed 0.0 shipment moves with the code into updateUI. The getActiveCart javadoc, which says both modes rewrite the summary texts from the new cart, stays accurate because each mode does so through updateUI.

Nothing outside this class should notice. BaseActivity only constructs the fragment. The generated binding calls showDetailsClicked, applyCoupon and checkoutButtonClicked, and none of their signatures change. The order of requests is the same: each row action still sends exactly one server call followed by one refetch.

A test should pin down the observable contract, not the structure. After a successful fetch with a nonzero coupon discount, the discount row should be visible with the negated amount and shipment should read the zero-money text. After a fetch with zero discount, that row should be gone. A failed add, remove or quantity update should still trigger a refetch, the same as a successful one. A local increase should change the count text without changing the price or discount texts.

@@ -79,7 +79,7 @@
     ACAEditText discountInput;
     /**
      * The shipment and total rows are hidden in onViewCreated and are not shown again anywhere in
-     * this class. The discount row is toggled in getActiveCart.
+     * this class. The discount row is toggled in updateUI.
      */
     GridLayout grid_shipment_amount;
     GridLayout grid_total_amount;
@@ -206,7 +206,13 @@
         }
         cartInfo.setText(getString(R.string.cart_product_count, cartEnrollmentCount));
         summaryHeader.setText(getString(R.string.order_summary_header, cartEnrollmentCount));
+        // The discount row shows only for a nonzero coupon discount. The amount is negated for
+        // display, so a discount of 15.0 is shown as formatMoney(-15.0). Shipment is always shown
+        // as 0.0.
+        grid_discount_amount.setVisibility(cartResponse.getCouponDiscount().doubleValue() == 0.0 ? View.GONE : View.VISIBLE);
+        discountAmount.setText(StringHelper.formatMoney(cartResponse.getCouponDiscount().doubleValue() * -1.0));
         summaryProductPrice.setText(StringHelper.formatMoney(cartResponse.totalPrice.doubleValue()));
+        summaryShipmentPrice.setText(StringHelper.formatMoney(0.0));
         summaryTotalPrice.setText(StringHelper.formatMoney(cartResponse.totalDiscountedPrice.doubleValue()));
     }
 
@@ -325,17 +331,6 @@
                     // Called even when the cart is null, so favorites still show for an empty
                     // cart.
                     getFavorites();
-                }
-
-                if (cartResponse != null){
-                    // The discount row shows only for a nonzero coupon discount. The amount is
-                    // negated for display, so a discount of 15.0 is shown as formatMoney(-15.0).
-                    // Shipment is always shown as 0.0.
-                    grid_discount_amount.setVisibility(cartResponse.getCouponDiscount().doubleValue() == 0.0 ? View.GONE : View.VISIBLE);
-                    discountAmount.setText(StringHelper.formatMoney(cartResponse.getCouponDiscount().doubleValue() * -1.0));
-                    summaryProductPrice.setText(StringHelper.formatMoney(cartResponse.totalPrice.doubleValue()));
-                    summaryShipmentPrice.setText(StringHelper.formatMoney(0.0));
-                    summaryTotalPrice.setText(StringHelper.formatMoney(cartResponse.totalDiscountedPrice.doubleValue()));
                 }
             }
 
@@ -392,17 +387,7 @@
      * and a local change the server refused is undone.
      */
     private void addItemToCart(final int id, final int count) {
-        ApiCall.addItemToCart(new AddItemToCartBody(id, count), new ApiListener<BaseResponse<Cart>>() {
-            @Override
-            public void onSuccess(BaseResponse<Cart> data) {
-                getActiveCart(true);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                getActiveCart(true);
-            }
-        });
+        ApiCall.addItemToCart(new AddItemToCartBody(id, count), refetchCartListener());
     }
 
     /**
@@ -410,17 +395,7 @@
      * when the server kept it.
      */
     private void removeItemFromCart(final int id) {
-        ApiCall.removeItemFromCart(id, new ApiListener<BaseResponse<Cart>>() {
-            @Override
-            public void onSuccess(BaseResponse<Cart> data) {
-                getActiveCart(true);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                getActiveCart(true);
-            }
-        });
+        ApiCall.removeItemFromCart(id, refetchCartListener());
     }
 
     /**
@@ -429,7 +404,15 @@
      * success and on error alike.
      */
     private void updateItemAtCart(final int itemId, int quantity) {
-        ApiCall.updateItemAtCart(itemId, quantity, new ApiListener<BaseResponse<Cart>>() {
+        ApiCall.updateItemAtCart(itemId, quantity, refetchCartListener());
+    }
+
+    /**
+     * Listener shared by the cart mutation calls. It refetches the cart on success and on error
+     * alike, so rows and totals match the server and a local change the server refused is undone.
+     */
+    private ApiListener<BaseResponse<Cart>> refetchCartListener() {
+        return new ApiListener<BaseResponse<Cart>>() {
             @Override
             public void onSuccess(BaseResponse<Cart> data) {
                 getActiveCart(true);
@@ -439,7 +422,7 @@
             public void onError(String errorMessage) {
                 getActiveCart(true);
             }
-        });
+        };
     }
 
     /**
